The success handling for a submitted feedback reply is harder to read than it should be. It is wrapped in an anonymous class while the error handling beside it is a lambda, and it builds nearly the same toast twice. Simplify it so the outcome of a reply is clear at a glance, with no change for the user.

The reply from setQuestion goes to a subscribe call that mixes two styles. The success side is an anonymous Consumer with an @Override and a full accept signature, while the error side is already a lambda. Inside accept, both branches of the "000" check call Toast.makeText with the same context and the same LENGTH_SHORT. They really differ in only two things: the text shown, and whether finish() runs. That small difference is buried under nesting and repetition.

I turn the success callback into a lambda like its neighbour, and name the result of the code check once as a local boolean. One toast then picks its text from that boolean, and finish() stands under its own condition. Inside a lambda, this means the activity, so the qualified YijianFankuiActivity.this is no longer needed. I keep the parameter type CommonBean written out, so the kind of reply stays readable at the call. The Consumer import goes, because the anonymous class is what needs it. I also considered pulling the two dismissProgressDialog() calls into one shared terminal step, but that would shift when the dialog closes relative to the toast and finish(), so each callback keeps its own call.

With code "000", the present lines dismiss the dialog, show "意见反馈成功!!" and close the screen; the new lines do the same in the same order. With code "500" and message "too long", both versions dismiss the dialog, show "too long" and leave the screen open. A null code still counts as a failure, because the literal stays on the left of equals. The existing comment about the two outcomes remains true, so it stays.

A test should pin down those two replies: the toast text for each, that finish() happens only for "000", and that it comes after the toast. The view binding calls onViewClicked on the activity, and nothing about that call is affected.

@@ -19,7 +19,6 @@
 import com.privaria.yijiamall.utils.webutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -101,18 +100,14 @@
         maps.put("createBy", userId);
         RetrofitUtil.Api().setQuestion(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonBean>() {
-                    @Override
-                    public void accept(CommonBean bean) throws Exception {
-                        dismissProgressDialog();
-                        // Code "000" shows a success toast and closes the screen; any other code
-                        // shows the server's message and keeps the screen open for another try.
-                        if ("000".equals(bean.getCode())){
-                            Toast.makeText(YijianFankuiActivity.this, "意见反馈成功!!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(YijianFankuiActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe((CommonBean bean) ->{
+                    dismissProgressDialog();
+                    // Code "000" shows a success toast and closes the screen; any other code
+                    // shows the server's message and keeps the screen open for another try.
+                    boolean success = "000".equals(bean.getCode());
+                    Toast.makeText(this, success ? "意见反馈成功!!" : bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (success){
+                        finish();
                     }
                 },throwable ->{
                     // On an error only the message is logged; the user sees no toast.
